The checkout address form decides what each row means by raw position numbers, repeated in the code that builds the fields, flags them, reads them into the request and fills them from a saved address. The reading and filling code are long chains of index comparisons, and the rule for which fields may stay empty is spelled out three times. Reordering a field or changing what is required means matching numbers by hand. State each position and the optional rule once, and make reading and filling easy to check. A form whose rows are loaded must behave exactly as today.

The form is a fixed sequence of ten rows, and the only thing that tells a city from a zipcode is where the row sits. That is workable, but the code expresses it with bare digits. The constructor compares i with 0, 2, 3 and 9, setRed compares position with 2 and 9, getAddressInfo runs a chain from 0 to 9, and setData runs the same chain again in the other direction.

The weakness is that these numbers have to agree without anything tying them together. The rule that country and company may be left empty exists as i == 2 || i == 9 in the constructor, as position != 2 && position != 9 in setRed, and as i != 2 && i != 9 in getAddressInfo. If company became required and only one of these changed, the row could be drawn as required and still never be flagged.

The two chains add noise of their own. Each walks list, tests every entry with instanceof, keeps a counter that moves only on field rows, and repeats a cast on each branch. The useful content of getAddressInfo is ten assignments and one emptiness check, and that of setData is ten assignments. The rest exists to step over the top and bottom rows.

bookName removes the need for that stepping. It is already indexed by position in setSelected and setRed, so the same access works for reading and filling. I give the ten positions names next to strArr, add a small accessor, fieldAt, that does the cast in one place, and add isOptional for the country and company rule. Each assignment then says which field it concerns, such as fieldAt(CITY).

I considered keeping the loops and turning the chains into switch statements over the new names. That would fix the digits but keep the counter, the instanceof test and the repeated casts. A table of getters and setters per field is the other direction, but for ten fixed fields it hides a plain mapping behind indirection. Straight assignments are shorter and a reader can compare them line by line with the address getters.

An enum instead of int constants is also tempting. The public methods here take an int position, though, and CheckOutAddAddressActivity is built on this view model, so it probably passes row positions into them. Private int constants leave those signatures alone and give the internal code readable names. They do have to follow the order of strArr, and I say so in the comment above them.

There is one trap in getAddressInfo. It looks as if the flagging could now call setRed, since that already skips the optional rows. But setRed sets both isRed and isShowErr, while getAddressInfo sets only isRed. Reusing it would probably bring up an error state on save that does not come up now. So the check keeps setting isRed directly and shares only isOptional.

Take a form where City is blank, Company is blank and everything else is filled. Today the City row arrives with i equal to 4, its empty value goes to setCity, and since 4 is neither 2 nor 9 its isRed becomes true. Company arrives with i equal to 9, its empty value goes to setCompany and the flag is left alone. Under the new lines setCity and setCompany receive the same empty values, the loop reaches 4, isOptional(4) is false and isRed turns true, then it reaches 9, isOptional(9) is true and nothing happens.

For filling, take a saved address whose state is "Texas" and whose mobile is "5551234567". Today the counter reaches 3 and puts "Texas" into that row, then reaches 8 and puts the number there. With the new lines fieldAt(STATE) is bookName.get(3) and fieldAt(MOBILE) is bookName.get(8), so the same rows receive the same text. The assignments keep the order of the old chain, so anything observing the values sees the updates in the same sequence.

One ordering detail does shift inside getAddressInfo. Today a row is copied and then checked before the next row is touched; now all ten values are copied first and the flags follow. The flags still turn on in row order, and the copied values could differ only if something reacting to isRed rewrote another row's value in the middle of a save, which is very unlikely. I think the separation reads better, because collecting the values and validating them become two visible steps.

The move from list to bookName rests on both holding the same row objects. The comment on list says it contains the top row, the ten field rows and the bottom row, and the loading step has to put the bookName rows into it for that to hold, which is worth confirming before I rely on it. The list itself has to stay as it is, because the layout binding reads viewModel.list.

The unloaded form deserves a look too. setData states that it needs loadData first, and today calling either method too early walks an empty list and then fails on addBookBottomViewModel, which has no initial value. With direct access the failure comes earlier, as an index error from the empty bookName instead of a null pointer. Both are crashes from the same misuse, so I do not add a guard; once the rows are loaded nothing differs.

In the constructor the three if/else pairs only turn a condition into true or false, so each becomes one call that passes the condition. Index 0 still starts selected, 2 and 9 are still not needed, and 2 and 3 still open as drop-downs. The comment on list also has to change, since it claims that getAddressInfo and setData walk that list, and the one on getAddressInfo explains a counter that goes away.

A test should load the form, call setData with ten distinct values and check that getAddressInfo returns each in the matching DTO field, since a swapped pair is the most likely mistake in this kind of rewrite. A second case should leave every row blank and expect isRed on all rows except 2 and 9, with isShowErr untouched. A third should check the select, need and drop-down settings of the ten items, which pins the constants to the order of strArr.

@@ -35,7 +35,7 @@
     public AddBookTopViewModel addBookTopViewModel;
     /**
      * Everything the adapter shows, in order: the top row, the ten field rows, then the bottom
-     * row. getAddressInfo, setData and isInfoError walk this list, not bookName.
+     * row. isInfoError walks this list; getAddressInfo and setData go through bookName.
      */
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
 
@@ -47,6 +47,19 @@
     private String[] strArr = new String[] {
             "Frist name","Last name","Country","State","City","Zipcode","Street Address 1","Street Address 2","Mobile number","Company"
     };
+    /**
+     * Positions of the fields in strArr, and so in items and bookName. Keep them in its order.
+     */
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int COUNTRY = 2;
+    private static final int STATE = 3;
+    private static final int CITY = 4;
+    private static final int ZIPCODE = 5;
+    private static final int ADDRESS_1 = 6;
+    private static final int ADDRESS_2 = 7;
+    private static final int MOBILE = 8;
+    private static final int COMPANY = 9;
     public List<AddBookItemBean> items = new ArrayList<>();
     public List<String> countryList = new ArrayList<>();
     public AddBookBottomViewModel addBookBottomViewModel;
@@ -72,21 +85,9 @@
         for (int i = 0; i < strArr.length; i++) {
             AddBookItemBean addBookItemBean = new AddBookItemBean();
             addBookItemBean.setTitle(strArr[i]);
-            if (i == 0) {
-                addBookItemBean.setSelect(true);
-            } else {
-                addBookItemBean.setSelect(false);
-            }
-            if (i == 2 || i == 9) {
-                addBookItemBean.setNeed(false);
-            } else {
-                addBookItemBean.setNeed(true);
-            }
-            if (i == 2 || i == 3) {
-                addBookItemBean.setDropDown(true);
-            } else {
-                addBookItemBean.setDropDown(false);
-            }
+            addBookItemBean.setSelect(i == FIRST_NAME);
+            addBookItemBean.setNeed(!isOptional(i));
+            addBookItemBean.setDropDown(i == COUNTRY || i == STATE);
             items.add(addBookItemBean);
         }
     }
@@ -113,8 +114,19 @@
 
     }
 
+    /**
+     * Country and company may stay empty; every other field is required.
+     */
+    private static boolean isOptional(int position) {
+        return position == COUNTRY || position == COMPANY;
+    }
+
+    private AddBookItemViewModel fieldAt(int position) {
+        return (AddBookItemViewModel) bookName.get(position);
+    }
+
     public void setSelected(int position, Boolean isSelected) {
-        ((AddBookItemViewModel)bookName.get(position)).isSelected.setValue(isSelected);
+        fieldAt(position).isSelected.setValue(isSelected);
     }
 
     /**
@@ -122,9 +134,9 @@
      * unflagged here.
      */
     public void setRed(int position, Boolean isSelected) {
-        if (position != 2 && position != 9) {
-            ((AddBookItemViewModel)bookName.get(position)).isRed.setValue(isSelected);
-            ((AddBookItemViewModel)bookName.get(position)).isShowErr.setValue(isSelected);
+        if (!isOptional(position)) {
+            fieldAt(position).isRed.setValue(isSelected);
+            fieldAt(position).isShowErr.setValue(isSelected);
         }
     }
 
@@ -182,48 +194,28 @@
     public MutableLiveData<Boolean> addressUpdateLiveData = new MutableLiveData<>();
 
     /**
-     * i counts only field rows, so the top and bottom rows in list do not shift the index, and row
-     * i fills the DTO field for strArr[i]. Empty values are still copied, and the check below only
-     * ever turns isRed on.
+     * Copies every field row into its DTO field. Empty values are still copied, and the check below
+     * only ever turns isRed on.
      */
     public UserAddBookDto getAddressInfo(){
-        int i = 0;
         UserAddBookDto userAddBookDto = new UserAddBookDto();
 
-        for (MultiItemViewModel multiItemViewModel: list) {
-            if (multiItemViewModel instanceof AddBookItemViewModel) {
-                if (i == 0) {
-                    userAddBookDto.setFirstname(((AddBookItemViewModel) multiItemViewModel).value.getValue());
-                } else if (i == 1) {
-                    userAddBookDto.setLastname(((AddBookItemViewModel) multiItemViewModel).value.getValue());
-                } else if (i == 2) {
-                    userAddBookDto.setCountry(((AddBookItemViewModel) multiItemViewModel).value.getValue());
-                } else if (i == 3) {
-                    userAddBookDto.setState(((AddBookItemViewModel) multiItemViewModel).value.getValue());
-                } else if (i == 4) {
-                    userAddBookDto.setCity(((AddBookItemViewModel) multiItemViewModel).value.getValue());
-                } else if (i == 5) {
-                    userAddBookDto.setPostcode(((AddBookItemViewModel) multiItemViewModel).value.getValue());
-                } else if (i == 6) {
-                    userAddBookDto.setAddr1(((AddBookItemViewModel) multiItemViewModel).value.getValue());
-                } else if (i == 7) {
-                    userAddBookDto.setAddr2(((AddBookItemViewModel) multiItemViewModel).value.getValue());
-                } else if (i == 8) {
-                    userAddBookDto.setMobile(((AddBookItemViewModel) multiItemViewModel).value.getValue());
-                } else if (i == 9) {
-                    userAddBookDto.setCompany(((AddBookItemViewModel) multiItemViewModel).value.getValue());
-                }
-
-                // For example, a blank City row (i = 4) puts an empty city in the DTO and turns
-                // isRed on, while a blank Company row (i = 9) is left unflagged.
-                AddBookItemViewModel addBookItemViewModel = (AddBookItemViewModel) multiItemViewModel;
-
-                // Country and company are optional; every other empty field is flagged
-                if (TextUtils.isEmpty(addBookItemViewModel.value.getValue()) && i != 2 && i != 9) {
-                    addBookItemViewModel.isRed.setValue(true);
-                }
-
-                i++;
+        userAddBookDto.setFirstname(fieldAt(FIRST_NAME).value.getValue());
+        userAddBookDto.setLastname(fieldAt(LAST_NAME).value.getValue());
+        userAddBookDto.setCountry(fieldAt(COUNTRY).value.getValue());
+        userAddBookDto.setState(fieldAt(STATE).value.getValue());
+        userAddBookDto.setCity(fieldAt(CITY).value.getValue());
+        userAddBookDto.setPostcode(fieldAt(ZIPCODE).value.getValue());
+        userAddBookDto.setAddr1(fieldAt(ADDRESS_1).value.getValue());
+        userAddBookDto.setAddr2(fieldAt(ADDRESS_2).value.getValue());
+        userAddBookDto.setMobile(fieldAt(MOBILE).value.getValue());
+        userAddBookDto.setCompany(fieldAt(COMPANY).value.getValue());
+
+        // For example, a blank City row puts an empty city in the DTO and turns isRed on, while a
+        // blank Company row is left unflagged. isShowErr is not touched here, unlike in setRed.
+        for (int i = 0; i < bookName.size(); i++) {
+            if (!isOptional(i) && TextUtils.isEmpty(fieldAt(i).value.getValue())) {
+                fieldAt(i).isRed.setValue(true);
             }
         }
         // Checkbox states become 1 or 0: shipping checked and billing unchecked gives isDefault 1
@@ -243,33 +235,16 @@
      */
     public void setData(UserAddressBean userAddressBean) {
         isUpdate = true;
-        int i = 0;
-        for (MultiItemViewModel multiItemViewModel: list) {
-            if (multiItemViewModel instanceof AddBookItemViewModel) {
-                if (i == 0) {
-                    ((AddBookItemViewModel) multiItemViewModel).value.setValue(userAddressBean.getFirstname());
-                } else if (i == 1) {
-                    ((AddBookItemViewModel) multiItemViewModel).value.setValue(userAddressBean.getLastname());
-                } else if (i == 2) {
-                    ((AddBookItemViewModel) multiItemViewModel).value.setValue(userAddressBean.getCountry());
-                } else if (i == 3) {
-                    ((AddBookItemViewModel) multiItemViewModel).value.setValue(userAddressBean.getState());
-                } else if (i == 4) {
-                    ((AddBookItemViewModel) multiItemViewModel).value.setValue(userAddressBean.getCity());
-                } else if (i == 5) {
-                    ((AddBookItemViewModel) multiItemViewModel).value.setValue(userAddressBean.getPostcode());
-                } else if (i == 6) {
-                    ((AddBookItemViewModel) multiItemViewModel).value.setValue(userAddressBean.getAddr1());
-                } else if (i == 7) {
-                    ((AddBookItemViewModel) multiItemViewModel).value.setValue(userAddressBean.getAddr2());
-                } else if (i == 8) {
-                    ((AddBookItemViewModel) multiItemViewModel).value.setValue(userAddressBean.getMobile());
-                } else if (i == 9) {
-                    ((AddBookItemViewModel) multiItemViewModel).value.setValue(userAddressBean.getCompany());
-                }
-                i++;
-            }
-        }
+        fieldAt(FIRST_NAME).value.setValue(userAddressBean.getFirstname());
+        fieldAt(LAST_NAME).value.setValue(userAddressBean.getLastname());
+        fieldAt(COUNTRY).value.setValue(userAddressBean.getCountry());
+        fieldAt(STATE).value.setValue(userAddressBean.getState());
+        fieldAt(CITY).value.setValue(userAddressBean.getCity());
+        fieldAt(ZIPCODE).value.setValue(userAddressBean.getPostcode());
+        fieldAt(ADDRESS_1).value.setValue(userAddressBean.getAddr1());
+        fieldAt(ADDRESS_2).value.setValue(userAddressBean.getAddr2());
+        fieldAt(MOBILE).value.setValue(userAddressBean.getMobile());
+        fieldAt(COMPANY).value.setValue(userAddressBean.getCompany());
 
         // getIsDefault is compared with 1, so any other value leaves the box unchecked.
         addBookBottomViewModel.isShipCheck.setValue(userAddressBean.getIsDefault() == 1);
